When an award row comes up without its team logo or player photo, nothing tells us whether the item had no image or the image was requested and did not arrive. A row whose view carries an unexpected cached binding fails with a cast error that does not say which award or position was affected. Please make binding an award row traceable in the device log: which award, which position, whether the binding was new or reused, and what happened to each of the two images. Normal scrolling must stay quiet by default, and what the rows show must not change.

Today onBindViewHolder does its work silently. It reads the tag stored on holder.itemView, casts it to AwardCellBinding?, binds a new one when the tag is null, and then fills the views. For the two images it either makes the view visible and calls load with a placeholder, or sets isVisible to false. None of these decisions leaves a trace, so a row that looks wrong on a device can only be explained by attaching a debugger.

The images are where this hurts most. A null teamLogoUrl hides teamLogo, while a non-null value that never arrives probably leaves common_team_placeholder on screen. The same holds for data.photo and personImageView. Someone looking at the screen cannot tell what value the cell was given, so I want one message when a load starts, including the value passed to it, and another when the view is hidden. The sponsor and favIcon images go through setImageKMMOrGone, which makes its own choice elsewhere, so I leave them out rather than guess at what it did.

The cast is the other gap. If the tag holds an object of another class, the cast throws a ClassCastException that names the classes but neither the award nor the position. I could replace it with a safe cast and bind a fresh AwardCellBinding, but that would turn a visible failure into a hidden recovery, which goes beyond diagnostics. Instead I check the tag first, write an error with the award id, the position and the class of the tag, and let the same cast throw as it does now. That error is not conditional on any log setting, because it immediately precedes a failure.

The other messages need a different rule. Rows are bound repeatedly while a list scrolls, so unconditional output would flood the log. I therefore put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag on a device. A small private inline helper holds that check and the common prefix with the id and position. Because the message is passed as a lambda, its text is only built when the level is enabled. The platform's Log class is enough here, so no logging library is needed.

Take an award with id "a7" bound at position 3 to a view without a tag, with a null teamLogoUrl. At present teamLogo is hidden and nothing is logged. With debug logging on, the log will read "Award a7 at position 3: binding created" and then "Award a7 at position 3: no team logo, view hidden", and teamLogo is still hidden. If the tag on that view were a plain String, the present cast throws a ClassCastException without further context; afterwards the same exception follows an error line that mentions a7, position 3 and java.lang.String.

One detail of the image blocks needs care. They use let followed by an elvis and run, so the hiding branch depends on the value let returns, not only on the nullable field. I place the loading message before the load call, so load stays the last expression and the choice of branch is exactly as before. If load could itself return null, the row would hide an image it had just requested, and the log would show both messages in sequence. That is unlikely, but the signature of load should be checked.

AwardsViewModel creates AwardCell instances and needs no change, since everything I add is private to the class or inside onBindViewHolder. A test should pin down that a null teamLogoUrl or photo still hides its view, that a second bind on the same holder reports a reused binding, and that a tag of the wrong class still throws after the error is written. It should also confirm that no debug lines appear while the level is disabled. The header comment should mention the log tag, so that whoever investigates a row knows where to look.

@@ -2,10 +2,12 @@
  * Binds one player award item to a recycled RecyclerView row. The cell gives the composite adapter
  * its id and layout, and onBindViewHolder fetches or creates the row's AwardCellBinding, then
  * copies each AwardsPlayerUi field onto its views. The logo and photo views are hidden when their
- * nullable values are null.
+ * nullable values are null. Each bind can be traced under the AwardCell log tag once its debug
+ * level is enabled; a view that carries a foreign binding is always logged as an error.
  */
 package com.dornemex.award
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.award.databinding.AwardCellBinding
@@ -34,8 +36,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached in the item view's tag, or bind and cache it
-        val binding = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag) as AwardCellBinding?
+        val cachedTag = holder.itemView.getTag(com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag)
+        if (cachedTag != null && cachedTag !is AwardCellBinding) {
+            // The cast below throws for this row, so record which award and position it was.
+            Log.e(
+                TAG,
+                "Award ${data.id} at position $position: " +
+                    "unexpected cached binding ${cachedTag.javaClass.name}",
+            )
+        }
+        val binding = cachedTag as AwardCellBinding?
             ?: AwardCellBinding.bind(holder.itemView).also(holder::setViewBinding)
+        logDebug(position) { if (cachedTag == null) "binding created" else "binding reused" }
         with(binding) {
             // Every view is set on each bind, because the holder may have shown another item
             // before.
@@ -51,13 +63,33 @@
             // hides it when this item has none.
             data.teamLogoUrl?.let {
                 teamLogo.isVisible = true
+                logDebug(position) { "loading team logo $it" }
                 teamLogo.load(it, R.drawable.common_team_placeholder)
-            } ?: run { teamLogo.isVisible = false }
+            } ?: run {
+                teamLogo.isVisible = false
+                logDebug(position) { "no team logo, view hidden" }
+            }
             data.photo?.let {
                 personImageView.isVisible = true
+                logDebug(position) { "loading photo $it" }
                 personImageView.load(it, R.drawable.common_media_placeholder)
-            }?: run { personImageView.isVisible = false }
+            } ?: run {
+                personImageView.isVisible = false
+                logDebug(position) { "no photo, view hidden" }
+            }
             favIcon.setImageKMMOrGone(data.favIcon)
         }
     }
+
+    // Rows are bound again and again while scrolling, so the message is only built and written
+    // when debug logging is enabled for the tag.
+    private inline fun logDebug(position: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Award ${data.id} at position $position: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AwardCell"
+    }
 }
